Pictures loaded as base64 for upload are only shrunk while both sides are large. A long, narrow picture such as a panorama or a tall screenshot is therefore decoded and sent at full length, which costs a lot of memory and upload size. When memory runs out, the caller gets either an error or an empty string that looks like a valid result.

The longer side of the encoded picture should never exceed 2048 pixels, whatever its shape. If memory is short, a smaller picture should be produced, and null returned if even that fails. Direct callers of rotateBitmap must see no change.

The trouble starts with how loadImageAsBase64 picks its sample size. The size doubles only while both halved sides still reach 1024, so the shorter side alone decides when shrinking stops. For an ordinary photo that works well enough. For a picture that is long in one direction, the short side fails the test at once and the long side is never limited at all. The comment above the method, which promises an image downsampled below 1024px, is simply not true for these pictures.

A 12000x1500 panorama shows it. The halves are 6000 and 750, and 750 is under 1024, so the size stays 1 and the second decode allocates all 18 million pixels. At four bytes per pixel that is about 72 MB. If the EXIF orientation asks for a turn, Bitmap.createBitmap needs a second bitmap of the same size while the first is still alive, so the peak is about double that. Whatever survives is then compressed and encoded at full length.

The second half of the problem is what happens when that memory is not there. If the decode itself throws OutOfMemoryError, nothing here handles it and it leaves through the outer catch. If the rotation runs out, rotateBitmap gives back null, the compress call is skipped, and the method still encodes the empty stream. The caller receives an empty string, not null, and has no simple sign that there is no picture in it. The avatar and chat uploads both take this method's result, so an empty string there probably travels on as if it were an image.

I want one firm limit on the longer side, and 2048 is the natural figure. The existing loop stops once halving again would take the shorter side under 1024, so common photos already come out around 2000 pixels long. A 4000x3000 photo gets size 2 and becomes 2000x1500 today. A limit of 1024 would quarter the pixel count of such photos, which is a quality loss nobody needs in order to tame panoramas.

Sample sizes alone cannot meet an exact limit, because they double. If I kept doubling until the long side fell to 2048 or less, a 4608x3456 photo, which today comes out at 2304x1728, would drop to 1152x864 just for being slightly over. So I do it in two stages. The sample size keeps doubling only while the halved longer side would still be at least 2048, and a scale factor takes off the remainder. After the first stage the long side is under twice the limit, so the exact scaling never shrinks by more than about half, and bilinear filtering handles that cleanly.

With the panorama, the first rule still leaves size 1. The second then tests 12000 / 2 = 6000 and 12000 / 4 = 3000, both at least 2048, and stops at 12000 / 8 = 1500. Size 4 gives a 3000x375 bitmap of roughly 4.5 MB, and scaling by 2048/3000 brings it to 2048x256. The 5000x800 example from the comment goes to size 2, decodes to 2500x400 and ends at 2048x328. The 4000x3000 photo stays at size 2 and 2000x1500, since 4000 / 4 is only 1000 and no scaling applies.

I keep the first rule rather than replace it with the second. With only the long-side rule, a 4000x3000 photo would decode at size 1 and be scaled to 2048x1536, costing four times the decode memory for almost the same picture. Keeping both means that pictures which already come out within the limit keep exactly the sample size they have now, and the comment about 5000x800 only needs to say that it describes that one step.

The scaling belongs in the same matrix as the orientation. A separate Bitmap.createScaledBitmap call before or after rotation would allocate another intermediate bitmap, which is the very cost I am trying to cut. The scale is uniform, so it does not matter whether the picture is turned or shrunk first, and a single createBitmap call does both. Its target is the small final size, so the peak falls as well.

That means the body of rotateBitmap has to accept a scale. UploadViewModel also calls rotateBitmap with a bitmap and a degree value, so the public signature must stay. I move the body into a private transformBitmap with a scale parameter and let rotateBitmap pass 1.0f. With that value the default branch still returns the input untouched, and the extra postScale by one leaves every other matrix as it was. Only when a scale below one arrives does an unknown orientation fall through to createBitmap, which is what an upright panorama needs.

For short memory, the sensible reply is a smaller picture. The decode, orientation and scaling go into one private method that loops: if either allocation fails, the sample size doubles and the picture is decoded again. When transformBitmap returns null the source bitmap is still alive, so it has to be recycled before the next try, otherwise the retry competes with the very pixels that caused the shortage.

The loop needs an end. I stop when the longer side would fall under 512 pixels, since a picture smaller than that is hardly worth sending in place of a large one. The panorama would be tried at sizes 4, 8 and 16, giving long sides of 2048, 1500 and 750, and size 32 would give 375, so the method returns null there. A picture that is 800 pixels long gets no second try, because half of it is already 400. The original length has to be taken from the bounds decode and passed in, because every real decode overwrites outWidth and outHeight in the options object.

Returning null at the end replaces both the empty string and the escaping OutOfMemoryError from these two allocations. Null is already what an unreadable picture gives, so it is not a new kind of answer, but I still have to check that the upload code treats it as a failure. An IOException from ExifInterface is a different matter: the helper declares it, the call sits outside the inner try, and it therefore still reaches sneakyThrow as it does now. Only OutOfMemoryError is caught in the loop.

Undecodable files need no special care. Their bounds come back as -1, neither size loop runs, the decode yields null, and null is returned without reading EXIF data. Very thin pictures are also safe: because the remaining scale stays above one half, a side of a single pixel still rounds to one and createBitmap is not asked for an empty result.

A test should decode the returned base64 and pin the dimensions: 12000x1500 gives 2048x256, the same picture with orientation 6 gives 256x2048, 4608x3456 gives 2048x1536, and 4000x3000 stays 2000x1500. It should also check that rotateBitmap with code 0 returns the same bitmap instance, not recycled, even when that bitmap is longer than 2048 pixels, since the limit belongs to the base64 path only. The memory fallback is harder to force; it would need a stubbed BitmapFactory that throws on the first decode after the bounds decode and then succeeds, with the sample size checked on the retry.

@@ -1,9 +1,10 @@
 /*
  * Turns image files into strings. md5OfFile hashes a file's bytes into lowercase hex.
- * loadImageAsBase64 decodes a downsampled bitmap, fixes its EXIF orientation through rotateBitmap,
- * and returns the JPEG bytes as base64 text. Checked exceptions from opening files, digest setup
- * and EXIF reading escape undeclared through sneakyThrow. Read errors in the hash loop and
- * compression errors instead lead to a null result.
+ * loadImageAsBase64 decodes a downsampled bitmap, fixes its EXIF orientation and limits its longer
+ * side in one step, and returns the JPEG bytes as base64 text. When memory runs short it tries
+ * again at half the size. Checked exceptions from opening files, digest setup and EXIF reading
+ * escape undeclared through sneakyThrow. Read errors in the hash loop, compression errors and
+ * pictures that do not fit in memory at any size tried instead lead to a null result.
  */
 package app.live.support;
 
@@ -24,6 +25,12 @@
 import java.security.MessageDigest;
 
 public final class ImageUtils {
+
+    // Longest side, in pixels, of a picture returned by loadImageAsBase64
+    private static final int MAX_LONG_SIDE = 2048;
+
+    // When memory runs short, no retry goes below this length of the longer side
+    private static final int MIN_LONG_SIDE = 512;
 
     public static String md5OfFile(String str) {
         // The digest algorithm is named by a decoded string. Any exception not caught inside the
@@ -91,11 +98,16 @@
 
     // Applies the EXIF orientation to the bitmap; the source is recycled when a new bitmap is made
     public static Bitmap rotateBitmap(Bitmap bitmap, int i) {
+        return transformBitmap(bitmap, i, 1.0f);
+    }
+
+    // Applies the EXIF orientation and a uniform scale with a single new bitmap
+    private static Bitmap transformBitmap(Bitmap bitmap, int i, float scale) {
         Matrix matrix = new Matrix();
         LogAppender.appendAndLogInt("otnn=teiaori", new StringBuilder(), i, Logger2.INSTANCE, AppUtils.decode("dl-daqpou"));
         // EXIF orientation codes are handled as follows: 2 mirrors horizontally, 3 turns 180
         // degrees, 6 turns 90, and 8 turns -90. Codes 4, 5 and 7 rotate and then mirror. Any other
-        // value returns the input untouched and unrecycled.
+        // value is only scaled, and at scale 1 it returns the input untouched and unrecycled.
         switch (i) {
             case 2:
                 matrix.setScale(-1.0f, 1.0f);
@@ -124,8 +136,14 @@
                 matrix.setRotate(-90.0f);
                 break;
             default:
-                return bitmap;
-        }
+                if (scale == 1.0f) {
+                    return bitmap;
+                }
+                break;
+        }
+        // The scale is the same in both directions, so its order relative to the rotation does not
+        // matter.
+        matrix.postScale(scale, scale);
         Bitmap bitmapCreateBitmap;
         try {
             // On success the source bitmap is recycled, so callers must stop using it. On
@@ -140,7 +158,40 @@
         return bitmapCreateBitmap;
     }
 
-    // Decodes the image downsampled below 1024px, applies its orientation and returns it as base64 JPEG
+    // Decodes the picture, turns it upright and fits it to MAX_LONG_SIDE. Returns null if it cannot
+    // be decoded or if memory runs out at every size tried
+    private static Bitmap decodeUpright(String str, BitmapFactory.Options options, int sampleSize, int longSide) throws IOException {
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(str, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // The orientation defaults to 0 when the tag is absent, which means no rotation.
+                int orientation = new ExifInterface(str).getAttributeInt(AppUtils.decode("Otnaioirnte"), 0);
+                int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                float scale = decodedSide > MAX_LONG_SIDE ? (float) MAX_LONG_SIDE / decodedSide : 1.0f;
+                Bitmap upright = transformBitmap(bitmap, orientation, scale);
+                if (upright != null) {
+                    return upright;
+                }
+                // The source is still alive after a failed transform, so its pixels are freed
+                // before the next try.
+                bitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // longSide is the undecoded length, because each decode overwrites the sizes in options.
+            sampleSize *= 2;
+            if (longSide / sampleSize < MIN_LONG_SIDE) {
+                return null;
+            }
+        }
+    }
+
+    // Decodes the image with its longer side limited to MAX_LONG_SIDE, applies its orientation and
+    // returns it as base64 JPEG
     public static String loadImageAsBase64(String str) {
         try {
             String result = null;
@@ -159,7 +210,8 @@
             int outWidth = options.outWidth;
             // The sample size doubles while both halved sides still reach 1024 at the current
             // size. For 4000x3000, the halves are 2000x1500, which gives size 2 and a 2000x1500
-            // bitmap. For 5000x800 the size stays 1, because the half height of 400 is under 1024.
+            // bitmap. For 5000x800 this step leaves the size at 1, because the half height of 400
+            // is under 1024.
             if (outHeight > 1024 || outWidth > 1024) {
                 int halfHeight = outHeight / 2;
                 int halfWidth = outWidth / 2;
@@ -167,23 +219,21 @@
                     sampleSize *= 2;
                 }
             }
-            options.inSampleSize = sampleSize;
+            // A long, narrow picture can still be far over the limit here, so the size keeps
+            // doubling while the halved longer side would reach MAX_LONG_SIDE. For 12000x1500 that
+            // gives size 4 and a 3000x375 bitmap, which decodeUpright then scales to 2048x256.
+            int longSide = Math.max(outWidth, outHeight);
+            while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+                sampleSize *= 2;
+            }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(str, options);
+            Bitmap bitmap = decodeUpright(str, options, sampleSize, longSide);
             if (bitmap == null) {
                 return null;
             }
-            // The orientation defaults to 0 when the tag is absent, and rotateBitmap passes 0
-            // through unchanged.
-            int orientation = new ExifInterface(str).getAttributeInt(AppUtils.decode("Otnaioirnte"), 0);
-            try {
-                Bitmap rotated = rotateBitmap(bitmap, orientation);
+            try {
                 outputStream = new ByteArrayOutputStream();
-                // If rotation ran out of memory, nothing is compressed and the returned base64
-                // holds no image data.
-                if (rotated != null) {
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 // Flag 2 is Base64.NO_WRAP, so the encoded text contains no line breaks.
